getShort always puts two dots after text it has cut, so it cannot be used where a different ending is wanted, or none at all, such as trimming typed text to a length limit. Let a caller of getShort pass the ending as a third argument, with an empty string meaning a plain cut. Existing two-argument calls must keep returning exactly what they return now.

getShort walks the text unit by unit, and once it has counted showLength of them it cuts after the current char. If anything remains beyond the cut, it returns the kept part with a literal ".." glued on. That literal sits inside the return expression, so the cutting rule and the display marker cannot be separated. A label is happy with this, but a caller that wants to trim what someone typed to a limit gets two chars nobody typed, and a screen that prefers a single ellipsis char has no way to ask for it.

Removing the dots afterwards is not a sound workaround. The text abxyz with showLength 2 returns "ab..", and the text "ab.." with showLength 4 also returns "ab..", this time because it fits whole. From the result alone a caller cannot tell whether the dots are a marker or part of the text. Only getShort knows at the moment of cutting whether chars remain, so the choice of ending has to be passed in there.

I prefer a three-argument getShort that holds the existing loop, with the two-argument form handing it "..". A separate method for plain cuts would need its own copy of the loop, including the step that pulls in a trailing low surrogate, and the two copies could drift apart. A boolean that switches the dots off would cover the input case but not a different marker. The gift view shortens sender and receiver names with getShort and a length of 5; those calls still compile and still get the two dots on a cut.

With abcdef and showLength 3, the present code gives "abc..", and the two-argument call goes on giving that. Through the new form, an empty ending gives "abc" and "…" gives "abc…". With abc and showLength 3, nothing remains after the third char, so the result is abc whatever ending is passed. Empty or null text still returns an empty string before the loop, without any ending. The ending is not counted towards showLength, just as the two dots are not counted today, and I want the doc comment to say so, since someone trimming to a hard limit would otherwise be surprised by a non-empty marker. It should also say that the ending must not be null, because string concatenation would print the word null.

The surrogate handling stays ahead of the point where the ending is appended, so a plain cut cannot leave half a pair behind. A showLength of 0 or less still keeps the first unit, also with an empty ending, and the comment in the loop should keep saying that. Tests should pin the two-argument result for abcdef at 3, the same cut with an empty and with a custom ending, text that fits exactly and so gets no ending, and a cut that lands on a surrogate pair with an empty ending.

@@ -65,6 +65,18 @@
      * @return 本身 或者 显示长度以后的字符串
      */
     public static String getShort(String text, int showLength) {
+        return getShort(text, showLength, "..");
+    }
+
+    /**
+     * 获取字符串的前showLength个字符串 存在表情字符，可指定截断后的结尾
+     *
+     * @param text       输入字符串
+     * @param showLength 显示长度，不包含结尾的长度
+     * @param suffix     仅在文本被截断时追加的结尾，不能为null，传空字符串则只截断
+     * @return 本身 或者 截断后的字符串加上结尾
+     */
+    public static String getShort(String text, int showLength, String suffix) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -88,15 +100,15 @@
                 i += --illegalChar;
             }
             // On reaching showLength units the text is cut after the current char. A trailing low
-            // surrogate is pulled in so a pair is never split, and .. is added only if chars
-            // remain. For example, abcdef with showLength 3 gives abc.., and a showLength of 0 or
-            // less still keeps the first unit.
+            // surrogate is pulled in so a pair is never split, and suffix is added only if chars
+            // remain. For example, abcdef with showLength 3 gives abc.. when suffix is two dots
+            // and abc when it is empty. A showLength of 0 or less still keeps the first unit.
             if (++charCount >= showLength) {
                 if (Character.isHighSurrogate(text.charAt(i)) && i < text.length() - 1 && Character.isLowSurrogate(text.charAt(i + 1))) {
                     i++;
                 }
                 if (i < text.length() - 1) {
-                    return text.substring(0, ++i) + "..";
+                    return text.substring(0, ++i) + suffix;
                 } else
                     return text.substring(0, ++i);
             }
